The main screen can only offer a top inset of 0, because the value behind `topInset` starts at 0 and there is no way to supply a measured one from outside the activity. Let code that knows the real inset in pixels hand it to the activity, and tell that code whether the value changed. Negative measurements should count as 0, and screens that supply nothing should keep 0.

The `topInset` getter hands out `searchResultReceiver`, which is a private `Int` initialised to 0. Since the field is private, a helper that holds a `DomeMainActivity` can't store a measurement in it. `ActivityAlertListener` and `BadgeLaunchLambda` both hold such a reference, so reaching the activity is not the difficulty. What is missing is a member that accepts the value. Whatever the base class does with `topInset`, it is probably working with 0 even on a device where the status bar covers the top of the content.

I want a small public method, `updateTopInset`, that takes pixels and stores them. Making the field itself public would be shorter, but it would expose a misleading name and let a negative number through to layout code. I also considered having the activity measure its own window insets. That would change the inset for every existing screen at once, and I would first have to check whether the base class already pads for the status bar. An opt-in method leaves the starting value at 0 until someone calls it.

The method clamps its argument with `coerceAtLeast(0)`, compares the result with the stored value and returns a `Boolean`. The return value matters because inset callbacks can deliver the same number repeatedly, and a caller should only ask for a new layout pass when something moved. Suppose a caller has measured 84 pixels. Today it has nowhere to put that number and the field stays at 0. With the method, the first call with 84 stores 84 and returns true, and a second call with 84 returns false. A call with -12 after that stores 0 and returns true, whereas -12 on a fresh activity returns false because 0 is already stored. Passing 0 is therefore also the way to clear an earlier measurement.

The method doesn't request layout itself. I would have to check how and when the base class reads `topInset` before adding that, so the comment says that refreshing is up to the caller. The getter also throws a `NullPointerException` when its local `next` is even. I leave that check alone, and the new method writes only `searchResultReceiver`, so storing an inset neither triggers nor prevents that exception. The field's comment needs to change as well, because it should now say where a value other than 0 comes from.

A test should pin down the return values for the sequence 84, 84, -12, which are true, false and true, and for -12 on a new activity, which is false. It should also confirm that `topInset` yields 84 after the first call, on a read where the parity check lets the getter return. Without any call, such a read should still yield 0. The views are probably touched only on the main thread, so I add no synchronisation.

@@ -61,7 +61,8 @@
     lateinit var sessionChecker: SessionChecker
 
     /**
-     * Returned by the topInset getter, boxed as Int?; it starts at 0.
+     * Returned by the topInset getter, boxed as Int?. It starts at 0 and keeps that value until
+     * updateTopInset stores a measured inset; it is in pixels and never negative.
      */
     private var searchResultReceiver = 0
 
@@ -208,6 +209,25 @@
             }
             return inset
         }
+
+    /**
+     * Stores the measured top inset, in pixels, for later reads of topInset. A negative
+     * measurement is stored as 0, and passing 0 clears an earlier one.
+     *
+     * Returns true only when the stored value changed. This method does not request layout, so a
+     * caller that gets true is responsible for refreshing whatever depends on the inset. The
+     * shared companion counters are left alone.
+     */
+    fun updateTopInset(pixels: Int): Boolean {
+        val measured = pixels.coerceAtLeast(0)
+        // Inset callbacks can repeat the same value; reporting no change lets the caller skip a
+        // needless layout pass.
+        if (measured == searchResultReceiver) {
+            return false
+        }
+        searchResultReceiver = measured
+        return true
+    }
 
     companion object {
 
